BleQrBeaconDetector connects to every beacon the scan reports, however faint its signal. Where several beacons are in radio range, the app therefore also picks up QR codes from distant ones, and it spends connections on devices the user is not standing near. Callers should be able to set a minimum signal strength, in dBm, below which a newly seen beacon is not connected to, and to read the current setting back. A beacon already being handled must not be dropped because of a weak sighting. With no minimum set, everything should behave as it does today.

The scan callback in start() receives three things for each advertisement: the device, an rssi value and the raw scan record. It passes only the device to deviceDiscovered, so the signal strength is lost at the first step. Nothing after that point can tell a beacon on the counter in front of the user from one at the far end of the building.

deviceDiscovered then makes a single distinction. If the address already has an entry in connectedGattServices, it refreshes lastSeen and returns. Otherwise it puts a new DeviceConnection in the map and goes on to the connection attempt. The only filter before that is the service UUID passed to startLeScan, so every advertising beacon in range gets a GATT connection, and its QR code can end up among the detected beacons.

This matters for the way the detector is used. QrCameraInputView goes through getDetectedBeacons() and handles each beacon it finds, so a distant beacon is treated just like a near one. The view could not filter by distance itself, because the signal strength never leaves the scan callback. The detector is the only place that has both the value and the decision to connect.

I want an optional minimum that callers set on the detector, and I apply it in deviceDiscovered just before the new entry is put in the map. That is the cheapest point: a sighting that is too weak costs one map lookup and one comparison, and it leaves no state behind. Because no entry is created, the address stays unknown, and the next sighting of the same device is judged afresh. A user who walks towards the beacon therefore gets connected as soon as one sighting is strong enough.

One alternative is to attach the signal strength to BleQrBeaconInfo and let callers filter. That would still open a connection to every faint device, which is half of the problem. It would also go stale, because those records are built from a payload read and not from a scan sighting. Another alternative is to compare in onLeScan and never call deviceDiscovered for a weak sighting. That would be wrong for devices already in the map, since their weak sightings would stop refreshing lastSeen.

The order inside deviceDiscovered is therefore important. The lookup for a known address stays first and returns as it does now, whatever the signal strength is. Only an unknown address reaches the new comparison. Signal strength fluctuates a good deal even when nobody moves, so a beacon near the limit should not appear and vanish with each reading. Applying the minimum only to new devices gives that stability without any averaging or second threshold.

Take a minimum of -70 and an unknown device sighted at -85. Under the present code the value -85 is ignored, a DeviceConnection is stored, and the connection attempt follows. Under the new code -85 is less than -70, so the method returns before the put, and connectedGattServices is unchanged. If the same device is then sighted at -70, the comparison is false, because the limit itself is accepted, and the device is handled as any new device is today. If a third sighting comes at -90, the address is already known, so only lastSeen changes.

The default has to leave existing callers alone. I initialise the field to a public constant equal to Integer.MIN_VALUE. No int is less than that value, so the comparison can never be true and every new device is accepted, as now. The constructor keeps its two parameters, and QrCameraInputView, which builds the detector from a context and an adapter and then calls start(), needs no change. The same constant lets a caller remove a minimum later, without having to invent a very low number.

A setter suits this better than another constructor parameter, because QrCameraInputView holds its detector in a static field, and the same instance probably outlives a single view. The setting can then change while a scan is running. Raising the minimum does not disconnect devices that were accepted earlier, and the Javadoc has to say so, because a caller could reasonably expect the opposite. Lowering it helps a rejected device at its next sighting, with no need to restart the scan.

This relies on the scan reporting a device more than once. The detector already assumes that, since the branch for known addresses exists to handle repeated sightings. Some Bluetooth stacks may report a device only once per scan, and on those a beacon first seen too faintly would probably stay ignored until the next scan. I accept that for an option that is off by default, but it is worth checking on real hardware before a product picks a strict value.

On threading, deviceDiscovered is synchronized on the detector and runs on the scan callback thread, while the setter will usually be called from the main thread. I make the setter and the getter synchronized as well, in line with addListener and the other public methods, so that the new value is visible to the next sighting. I add no log message for a rejected sighting, since it would be written for every advertisement of every faint beacon. The comments that describe deviceDiscovered and the connection step also have to mention the minimum, because they currently say that each new address is connected to.

A test can capture the LeScanCallback from a mocked adapter and feed it sightings of a mocked device. It should pin down that connectGatt is called at any strength when no minimum is set. With a minimum of -70, it should not be called at -71 and should be called at -70. A further case should sight a device at -85 and then at -60 and expect exactly one connection, and then sight it at -90 and expect no second one. The last case should set the minimum back to the constant and expect a faint new device to be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Finds Bluetooth LE devices that advertise one service UUID, opens a GATT connection to each new
- * device address, and reads a JSON payload from one characteristic to build beacon records. For
- * each device, the scan callback calls deviceDiscovered, which calls connectGatt. The connection
+ * device address that is sighted with enough signal strength, and reads a JSON payload from one
+ * characteristic to build beacon records. For each device, the scan callback calls
+ * deviceDiscovered, which calls connectGatt unless the sighting is too weak. The connection
  * callback starts service discovery. deviceCharacteristicFound then enables notifications by
  * writing the config descriptor, and when that write completes it issues the first read.
  * characteristicRead parses the value, updates detectedBeaconInfos and posts a listener
@@ -49,6 +50,9 @@
  * {@link #addListener(Listener)} can be used to get notifications on beacon list updates. The {@link #stop()} stops
  * the QR beacon scanning.
  *
+ * By default every beacon in radio range is connected to. {@link #setMinimumRssi(int)} restricts the detector to
+ * beacons that are received with at least a given signal strength, which keeps distant beacons out of the list.
+ *
  */
 public class BleQrBeaconDetector {
     private static final String TAG = Log.getLogTag(BleQrBeaconDetector.class);
@@ -169,6 +173,18 @@
     private Timer beaconRefreshTimer;
 
     /**
+     * Value for {@link #setMinimumRssi(int)} that accepts beacons of any signal strength. This is
+     * the default.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * In dBm. Compared only with sightings of devices that have no entry in connectedGattServices,
+     * so a device that is already being handled is never dropped because of a weak sighting.
+     */
+    private int minimumRssi = NO_MINIMUM_RSSI;
+
+    /**
      * Both values are milliseconds: a device not seen for more than 3000 ms is read again, and the
      * check runs every 1000 ms.
      */
@@ -199,6 +215,30 @@
     }
 
     /**
+     * Sets the signal strength that a newly seen beacon must have before the detector connects to it.
+     *
+     * A beacon sighted with a weaker signal is ignored, and is considered again each time the scan reports it. The
+     * minimum can be changed at any time, also while scanning, and applies from the next sighting on. Beacons that the
+     * detector is already connected or connecting to are not affected, even if their signal is or becomes weaker than
+     * the minimum.
+     *
+     * @param minimumRssi The weakest accepted signal strength in dBm, for example -70, or {@link #NO_MINIMUM_RSSI} to
+     *                    accept every beacon
+     */
+    public synchronized void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Get the signal strength that a newly seen beacon must have before the detector connects to it
+     *
+     * @return The weakest accepted signal strength in dBm, or {@link #NO_MINIMUM_RSSI} if every beacon is accepted
+     */
+    public synchronized int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
      * Registers a callback for beacon detection changes
      *
      * @param listener The listener callback
@@ -226,7 +266,7 @@
         this.scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-                deviceDiscovered(device);
+                deviceDiscovered(device, rssi);
             }
         };
 
@@ -286,15 +326,22 @@
 
     /**
      * Runs on the scan callback thread for every advertisement; for an address already known, it
-     * only refreshes lastSeen.
-     */
-    private synchronized void deviceDiscovered(final BluetoothDevice btleDevice) {
+     * only refreshes lastSeen, whatever the signal strength. An unknown address is connected to
+     * only if rssi, in dBm, reaches minimumRssi.
+     */
+    private synchronized void deviceDiscovered(final BluetoothDevice btleDevice, int rssi) {
         String deviceAddress = btleDevice.getAddress();
         DeviceConnection connection = connectedGattServices.get(deviceAddress);
         if (connection != null) {
             connection.lastSeen = new Date();
             return;
         }
+        // No entry is stored for a device that is too weak, so its next sighting is checked afresh
+        // and the device is picked up once it comes close enough.
+        if (rssi < minimumRssi) {
+            return;
+        }
+
         // The entry is added before connectGatt, so sightings that arrive during the connection
         // attempt are deduplicated and the callback finds a record to fill in.
         connectedGattServices.put(deviceAddress, new DeviceConnection());
